The launch prompt has a "Later" button that does nothing lasting. It only closes the dialog. Once the launch threshold is reached, the dialog comes back on the very next start, so "Later" works like "ask me again in a second". The same applies to the rating prompt, which shares this code.

"Later" should actually postpone the prompt for a few days. The count should keep growing meanwhile, and the dialog should return on the first launch after that period. If the device clock is moved backwards, a postponed prompt must not be hidden for good.

Today app_launched does three things. It returns early when "dontshowagainn" is set. Otherwise it increments "launch_counttt" and shows the dialog whenever launch_count >= launchesUntilPrompt. Because the test is >=, every launch after the threshold qualifies, and only the opt-out flag ever stops it. The Later button's listener just calls dialog.dismiss(), and the comment above it says outright that the next launch prompts again. So of the three buttons, two end the prompt forever and the third changes nothing. A user who wants to be asked some other time has no way to say so.

The rating prompt probably has the same gap. AppRater calls the six-argument app_launched with its own preference file "appRaterPlates", threshold, texts and its own package name. It therefore shares the dialog and inherits the same no-op Later. Fixing this inside the shared code covers both prompts at once.

What Later needs is persistent state. I will store a single long holding the wall-clock moment from which the dialog may appear again. Later writes System.currentTimeMillis() plus a fixed number of days. app_launched then shows the dialog only when the count condition holds and that moment has passed.

I prefer a timestamp to resetting or offsetting the launch count. Resetting "launch_counttt" would change what an existing stored key means. With a threshold of 1, it also would not postpone anything, because the very next launch brings the count back to 1. A separate key leaves the count untouched. That key is "remind_after", and it lives in whatever preference file the caller passed, so each prompt postpones independently. Installs that never pressed Later read the default 0 and behave as before.

The check lives in a small private helper, isPostponed(prefs, now). It takes now as a parameter, so the comparison sits in one place and the call site stays readable. Writing the timestamp also goes into a helper, postpone(editor), which puts the long and commits. The Later listener then matches the shape of the other two listeners: an editor != null guard around a write, then dismiss.

The clock is an edge case I want handled. If someone presses Later and then sets the device clock back a week, the stored moment sits ten days ahead of now. A naive remindAfter > now test would then hide the prompt for ten days, and in general for as long as the clock error lasts. To avoid that, isPostponed only honours a stored moment that is ahead of now by at most one full postponement, DAYS_UNTIL_REMIND * DAY_MILLIS. Anything further ahead cannot have come from a Later press under a sane clock, so it is ignored and the dialog shows. Moving the clock forward just ends the postponement early, which is harmless.

The counter keeps incrementing while the prompt is postponed. The increment and its commit happen before and after the if, regardless of whether the dialog is shown, and I am not touching them. That keeps "launch_counttt" an honest launch count. The opt-out early return also stays exactly where it is, so after Yes or No nothing changes: the method still returns before reading or writing anything else.

The editor is shared, which needs a moment's thought. app_launched passes its editor to showNewAppDialog and then commits it while the dialog is still open. Later's listener commits the same editor again afterwards. Android's editor clears its pending modifications on commit, so the second commit probably writes only "remind_after". Even if it rewrote the count, it would be the same value already committed, so nothing is lost.

The null editor case stays as the Javadoc on showNewAppDialog describes it. With no editor, Later writes nothing and behaves as a plain dismiss, like the other buttons skip the flag. I am extending that Javadoc to mention the postponement. I am also updating three other comments that would otherwise become false: the class header, the comment on the >= test, and the one above the Later listener. The six-argument overload's Javadoc should note that the postponement also applies to AppRater's prompt, kept in its own preferences.

Some things stay exactly as they are: both app_launched signatures, the public showNewAppDialog signature, the existing keys, the button texts, and the market intent built from pname. The one-argument call in PlatesActivity and the test's app_launched(context) still compile and, on a fresh install, still show the dialog on the first launch.

Here is an example with this prompt's threshold of 1. On the first launch the count becomes 1 and the dialog shows, both today and after the change. Suppose the user presses Later at time T. Today the second launch, an hour later, makes the count 2, passes 2 >= 1 and shows the dialog again. With the change, Later stores T plus three days. At T plus one hour, the stored value is ahead of now by less than three days, so isPostponed is true. The count still becomes 2, but no dialog appears. At T plus four days the stored value lies in the past, isPostponed is false, and the dialog shows with the count at 3. For the clock case, say the clock is then set back seven days right after Later. The stored value is ten days ahead, which is more than three, so it is ignored and the dialog shows on that launch.

A test should pin down four things. First, after Later, a launch within DAYS_UNTIL_REMIND days increments the count but shows no dialog. Second, a launch after that period shows it. Third, a stored "remind_after" more than one period in the future does not suppress the dialog. Fourth, Yes and No still set "dontshowagainn" and stop counting. The last check should also run against the "appRaterPlates" preferences, to confirm the two prompts postpone independently.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in SharedPreferences and shows a three-button dialog once the count reaches
  * a threshold, until the user opts out. app_launched reads the opt-out flag, increments the stored
- * count and calls showNewAppDialog, passing the editor it holds. The dialog's buttons write the
- * opt-out flag through that same editor. The count is committed when app_launched returns, before
- * any button is pressed. The public one-argument overload fills in this prompt's preference file,
- * texts and the package in APP_PNAME.
+ * count and calls showNewAppDialog, passing the editor it holds, unless a Later press has postponed
+ * the prompt and that postponement has not run out yet. The dialog's buttons write the opt-out flag
+ * or the postponement time through that same editor. The count is committed when app_launched
+ * returns, before any button is pressed. The public one-argument overload fills in this prompt's
+ * preference file, texts and the package in APP_PNAME.
  */
 package pl.elvera.vehicle.registration.plates;
 
@@ -22,6 +23,11 @@
 	private final static String APP_PNAME = "com.world.cup.football.brazil2014";// Package
 	// Name
 	private final static int	LAUNCHES_UNTIL_PROMPT = 1;
+	// How long a Later press keeps the dialog away, in days, and the key that stores the moment
+	// (System.currentTimeMillis) from which it may appear again.
+	private final static int	DAYS_UNTIL_REMIND = 3;
+	private final static long	DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private final static String	REMIND_AFTER_KEY = "remind_after";
 
 	public static void app_launched(Context mContext){
 		app_launched(mContext, "newAppPopUpPlates", LAUNCHES_UNTIL_PROMPT, R.string.newAppDialogMessage, R.string.newAppDialogPositive, APP_PNAME);
@@ -29,7 +35,8 @@
 
 	/**
 	 * The same launch count and dialog for any prompt: AppRater passes its own preferences,
-	 * threshold, texts and package.
+	 * threshold, texts and package. The postponement after Later applies as well and is kept in
+	 * the given preferences, so each prompt is postponed on its own.
 	 */
 	static void app_launched(Context mContext, String prefsName, int launchesUntilPrompt, int message, int positive, String pname){
 		SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -42,8 +49,9 @@
 		long launch_count = prefs.getLong("launch_counttt", 0) + 1;
 		editor.putLong("launch_counttt", launch_count);
 		// The test is >=, not ==, so once the threshold is reached the dialog appears on every
-		// later launch until the flag is set.
-		if (launch_count >= launchesUntilPrompt) {
+		// later launch until the flag is set, except while a Later press still holds it back. The
+		// count keeps growing while the dialog is held back.
+		if (launch_count >= launchesUntilPrompt && !isPostponed(prefs, System.currentTimeMillis())) {
 			showNewAppDialog(mContext, editor, message, positive, pname);
 		}
 
@@ -53,8 +61,26 @@
 	}
 
 	/**
+	 * True while a Later press still holds the dialog back. A stored time further ahead than one
+	 * full postponement can only come from a clock that was set back, so it is ignored rather than
+	 * hiding the dialog for as long as the clock is wrong.
+	 */
+	private static boolean isPostponed(SharedPreferences prefs, long now){
+		long remindAfter = prefs.getLong(REMIND_AFTER_KEY, 0);
+		return remindAfter > now && remindAfter - now <= DAYS_UNTIL_REMIND * DAY_MILLIS;
+	}
+
+	/**
+	 * Stores the moment from which the dialog may appear again, DAYS_UNTIL_REMIND days from now.
+	 */
+	private static void postpone(SharedPreferences.Editor editor){
+		editor.putLong(REMIND_AFTER_KEY, System.currentTimeMillis() + DAYS_UNTIL_REMIND * DAY_MILLIS);
+		editor.commit();
+	}
+
+	/**
 	 * A null editor is allowed; the buttons then close the dialog without storing the opt-out
-	 * flag.
+	 * flag or the postponement, so Later then behaves as a plain dismiss.
 	 */
 	public static void showNewAppDialog(final Context mContext, final SharedPreferences.Editor editor, int message, int positive, final String pname){
 		final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
@@ -82,10 +108,14 @@
 
 		Button c = dialog.findViewById(R.id.rateMenu);
 		c.setText(R.string.later);
-		// Later only dismisses without setting the flag, so the next launch prompts again.
+		// Later does not set the flag; it holds the dialog back for DAYS_UNTIL_REMIND days, after
+		// which the next launch prompts again.
 		c.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v){
+				if (editor != null) {
+					postpone(editor);
+				}
 				dialog.dismiss();
 			}
 		});
